In the orientation-based mode, ScrollFlingAdapter spells out the same scroll work twice, once in onPreScroll and once in onPostScroll. Both decode the packed offset for the current axis, move the holder's offset, treat a NaN in offsetState as 0, store the new value and report the change. Only one copy explains the NaN rule, and a fix to one copy can easily miss the other. Please have that logic exist once, so that the two callbacks show only what differs between them, namely when each one takes the delta. Scrolling results must stay exactly as they are.

In the else branches of onPreScroll and onPostScroll, the adapter performs the same sequence. It picks the half of the packed Long that matches the Orientation, asks the MutexHolder for offsetFor that delta, reads the old value from offsetState, stores the new one and returns toAxisOffset of the difference. The two copies are equivalent but not written identically. One masks with available and 0xffffffffL, the other with 0xffffffffL and available. One names the delta, while the other nests the whole decoding inside the offsetFor call.

That difference in shape is the real cost. A reader has to compare the two blocks carefully to learn that they agree, and the explanation of why NaN counts as 0 stands only in onPreScroll. The thing that truly distinguishes the callbacks is the guard: onPreScroll requires delta < 0f and scrollSource == 1, whereas onPostScroll requires only scrollSource == 1. Today that guard is buried among lines that are meant to be the same.

I split the shared work into two private functions. axisDelta decodes the packed offset into a Float for the current axis, and moveOffsetBy takes that Float, updates offsetState and returns the packed change. A single function that accepts the packed Long and does everything looks shorter, but onPreScroll needs the decoded delta before it can decide whether to move at all. It would then have to decode twice, or the sign check would have to move into the shared code behind a flag. Two small functions avoid both, and the guards stay in the callbacks.

axisDelta belongs just before toAxisOffset, because the two are opposite directions of the same packing: one reads the high 32 bits for Horizontal and the low 32 bits otherwise, and the other writes a delta into the matching half. moveOffsetBy follows toAxisOffset, since it ends by calling it. The NaN comment moves into moveOffsetBy, where it now covers both callbacks. Both functions are private because nothing outside the class needs them, and the signatures of the callbacks do not change.

Take a Vertical orientation, scrollSource 1 and an available y of -30f in onPreScroll, with offsetState at 100f, and suppose offsetFor(-30f) returns 70f. The present lines take the low 32 bits, 0xC1F00000, decode them to -30f, pass the guard, store 70f and return toAxisOffset(-30f). With the new lines, axisDelta yields the same -30f, the same guard passes, and moveOffsetBy stores 70f and returns toAxisOffset(-30f). If y is 30f instead, the guard fails in both versions, so offsetState is untouched and the result is 0L.

For onPostScroll, take Horizontal, scrollSource 1 and an x of 5f while offsetState holds NaN, and suppose offsetFor(5f) returns 12f. The present lines substitute 0f for the NaN, store 12f and report toAxisOffset(12f). The new call, moveOffsetBy(axisDelta(available)), goes through the same substitution and gives the same packed value. With any other scrollSource, neither function is called and the result remains 0L.

Order matters in one respect: offsetFor has to run before setFloatValue, because it probably depends on the current offset, and the old value has to be read before it is overwritten. moveOffsetBy keeps exactly that sequence. The one shift is in onPostScroll, where the cast of target now happens before the cast of source. That could matter only if one of the casts failed, and then the adapter would already be built from the wrong types. The shr 32 followed by toInt still discards the sign extension, so negative horizontal deltas decode as they do now.

A test should pin the behaviour rather than the structure. It should run both callbacks for each Orientation, with a negative and a positive delta, and check the returned Long as well as the value left in offsetState. It should include offsetState starting as NaN in both callbacks, since that rule is the easiest to lose. It should also confirm that a positive delta is refused by onPreScroll but taken by onPostScroll, and that a scrollSource other than 1 gives 0L without changing the stored offset.

@@ -47,26 +47,23 @@
                 return OffsetPacking.packFloats(0f, unconsumed)
             }
             else -> {
-                // Pick the packed component that matches the orientation
-                val delta = Float.fromBits(
-                    (if ((target as Orientation) == Orientation.Horizontal) available shr 32 else available and 0xffffffffL).toInt()
-                )
+                val delta = axisDelta(available)
                 // Before the child, only a negative delta from scrollSource 1 is taken, and every
                 // other case consumes 0L.
                 return if (delta < 0f && scrollSource == 1) {
-                    val source = source as MutexHolder
-                    val newOffset = source.offsetFor(delta)
-                    val state = source.offsetState as FloatValueHolder
-                    // A NaN in offsetState counts as 0, so if the old value is NaN and the new
-                    // offset is 12, the reported change is 12.
-                    val previous = if (!state.floatValue().isNaN()) state.floatValue() else 0f
-                    state.setFloatValue(newOffset)
-                    toAxisOffset(newOffset - previous)
+                    moveOffsetBy(delta)
                 } else {
                     0L
                 }
             }
         }
+    }
+
+    // Reads the component of a packed offset that matches the orientation: the high 32 bits for
+    // Horizontal, the low 32 bits otherwise.
+    private fun axisDelta(offset: Long): Float {
+        val bits = if ((target as Orientation) == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL
+        return Float.fromBits(bits.toInt())
     }
 
     /**
@@ -80,6 +77,19 @@
         val y = if (orientation != Orientation.Vertical) 0f else delta
         val high = x.toRawBits().toLong()
         return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+    }
+
+    // Moves the holder's offset by delta, stores the new value in offsetState and returns the
+    // change as a packed offset on the same axis.
+    private fun moveOffsetBy(delta: Float): Long {
+        val source = source as MutexHolder
+        val newOffset = source.offsetFor(delta)
+        val state = source.offsetState as FloatValueHolder
+        // A NaN in offsetState counts as 0, so if the old value is NaN and the new offset is 12,
+        // the reported change is 12.
+        val previous = if (!state.floatValue().isNaN()) state.floatValue() else 0f
+        state.setFloatValue(newOffset)
+        return toAxisOffset(newOffset - previous)
     }
 
     override fun onPostScroll(scrollSource: Int, consumed: Long, available: Long): Long {
@@ -97,16 +107,7 @@
                 // Unlike onPreScroll, either sign of the delta is taken here as long as
                 // scrollSource is 1.
                 return if (scrollSource == 1) {
-                    val source = source as MutexHolder
-                    val newOffset = source.offsetFor(
-                        Float.fromBits(
-                            (if ((target as Orientation) == Orientation.Horizontal) available shr 32 else 0xffffffffL and available).toInt()
-                        )
-                    )
-                    val state = source.offsetState as FloatValueHolder
-                    val previous = if (!state.floatValue().isNaN()) state.floatValue() else 0f
-                    state.setFloatValue(newOffset)
-                    toAxisOffset(newOffset - previous)
+                    moveOffsetBy(axisDelta(available))
                 } else {
                     0L
                 }
